The clamping of loggingLevel and maxhreads is checked only at values far outside the allowed range: 9, -4, 2 and 5000. Nothing shows that the bounds themselves are kept, or that a value one step past a bound lands on it. An off-by-one in the clamp would therefore go unnoticed.

The test that changes these properties also puts the file's values back only after its last assertion. If any check fails first, every later test runs against a changed logging level, thread count or timeout.

I want the exact bounds and their neighbours covered. I also want the shared properties always restored and confirmed by reading them back.

The clamping checks in namedPropertiesAnswerAndClamp send four values through admin setProp requests. loggingLevel 9 must read back as 3 and -4 as 0. maxhreads 2 must become 5 and 5000 must become 1000. From these I infer that the servlet keeps loggingLevel within 0 to 3 and maxhreads within 5 to 1000, probably with a plain lower and upper bound. Every tested value lies well outside its range, so none of them says anything about the edges.

A servlet that compared with the wrong operator would still pass. For example, it might turn 1000 into 999, or leave 4 unclamped. The bounds are exactly where such a slip would show, and the file never asks about them.

The second weakness is how the method restores state. After timeout=40 it sends three plain setProp requests to put back loggingLevel 2, maxhreads 7 and timeout 250, which are the values written into generator.properties in start(). These run only if everything before them passed. Every test shares one server and its static state, so one failed clamp assertion would leave loggingLevel or maxhreads at a changed value for the rest of the class. The limited-servlet test and the statistics test then run against settings nobody intended.

The restore also never checks its own effect. If a restore request were refused, nothing would notice. disableReqsRefusesEveryRequest already shows the remedy in this file: it turns requests back on in a finally block. The clamping code should follow the same pattern.

The file keeps writing the same pair of calls: a setProp request whose answer must be empty, then a getProp through prop to read the value back. The first clamp step asserts the empty answer explicitly, but the later steps drop it. I want one small helper that does both and returns the value read back. With it, each clamp case is a single assertEquals of expected against actual, and every set request keeps the empty-answer check that the original only makes once.

A second helper restores the three file values. It goes through the first helper, so each restored value is also asserted on read-back. Both the old method and the new test call it from finally. The old method keeps every assertion it had: loggingLevel 1, the four out-of-range cases and timeout 40. They just move inside the try.

A few alternatives are open. I could add the boundary values as more lines in the existing method. That would mix start-up property answers with clamp edges and make the already long method harder to read, so a separate test reads better. I could also probe the timeout for bounds. The current lines give no hint that the timeout is clamped at all, since 40 comes back unchanged. Guessing a range there would be inventing behaviour, so the timeout stays as it is and is only restored.

Here is what the new test pins down. Every loggingLevel from 0 to 3 must read back unchanged. loggingLevel 4 must become 3 and -1 must become 0. maxhreads 5 and 1000 must stay as they are, while 4 must become 5 and 1001 must become 1000.

Take loggingLevel 4 as an example. Today nothing sends it, so a servlet that clamped only above 8 would pass; under the new lines it must read back 3. Likewise, maxhreads 1000 is never sent today, and under the new lines it must come back as 1000 rather than 999 or 5. At the other end, maxhreads 2 already becomes 5 today, and the new lines keep that case and add 4, which must also give 5.

Edge cases are few. Setting loggingLevel to 0 quiets the servlet's log. That is harmless here, because the earlier method already does it and the level is put back before the test ends. Setting maxhreads changes nothing while a request runs, since these tests send only admin requests between their sets. The restore must run whatever the JUnit order, so finally is the right place for it in both tests.

The class comment lists what the file covers, so it should now mention the bound checks. Its remark that tests set changed properties back before they end stays true and becomes stronger.

@@ -1,7 +1,8 @@
 /*
  * Runs the generator webapp once, restarted on a properties file the test writes, and checks it
  * through HTTP requests and the servlet's static fields. It covers admin get and set requests
- * guarded by the report key, refusal while requests are disabled, the single slot and waiting
+ * guarded by the report key, the clamping of numeric properties at and just past their bounds,
+ * refusal while requests are disabled, the single slot and waiting
  * queue of the limited servlet, and per-type counters written to GenStats.log. Every test shares
  * that one server and its static state, so tests that change a property set it back before they
  * end. The admin and prop helpers always send the key, while settle and await poll static counters
@@ -93,6 +94,25 @@
 	}
 
 	/**
+	 * Sets a numeric property through setProp, checks that the set request answers empty, and
+	 * returns the value read back, which is the clamped one when the value lies out of range.
+	 */
+	static long setProp(String name, long value) throws IOException {
+		assertEquals("", admin("setProp=" + name + "&value=" + value));
+		return prop(name);
+	}
+
+	/**
+	 * Puts back the values written into generator.properties and checks each one read back, so a
+	 * test that changed them leaves the shared server as start() set it up.
+	 */
+	static void restoreFileProps() throws IOException {
+		assertEquals(2, setProp("loggingLevel", 2));
+		assertEquals(7, setProp("maxhreads", 7));
+		assertEquals(250, setProp("timeout", 250));
+	}
+
+	/**
 	 * Returns -1 instead of throwing, so the waiting threads of the limited-servlet test can store
 	 * a result for every request.
 	 */
@@ -183,24 +203,20 @@
 		// serverNumber is not set in the file and answers empty.
 		assertEquals("", admin("getProp=serverNumber"));
 		assertTrue(prop("serial") > 0);
-		assertEquals("", admin("setProp=loggingLevel&value=1"));
-		assertEquals(1, prop("loggingLevel"));
-		// Values are clamped: loggingLevel 9 becomes 3 and -4 becomes 0, and maxhreads 2 becomes 5
-		// and 5000 becomes 1000.
-		admin("setProp=loggingLevel&value=9");
-		assertEquals(3, prop("loggingLevel"));
-		admin("setProp=loggingLevel&value=-4");
-		assertEquals(0, prop("loggingLevel"));
-		admin("setProp=maxhreads&value=2");
-		assertEquals(5, prop("maxhreads"));
-		admin("setProp=maxhreads&value=5000");
-		assertEquals(1000, prop("maxhreads"));
-		admin("setProp=timeout&value=40");
-		assertEquals(40, prop("timeout"));
-		// Puts back the values from the properties file, since every test shares the server.
-		admin("setProp=loggingLevel&value=2");
-		admin("setProp=maxhreads&value=7");
-		admin("setProp=timeout&value=250");
+		try {
+			assertEquals(1, setProp("loggingLevel", 1));
+			// Values are clamped: loggingLevel 9 becomes 3 and -4 becomes 0, and maxhreads 2
+			// becomes 5 and 5000 becomes 1000.
+			assertEquals(3, setProp("loggingLevel", 9));
+			assertEquals(0, setProp("loggingLevel", -4));
+			assertEquals(5, setProp("maxhreads", 2));
+			assertEquals(1000, setProp("maxhreads", 5000));
+			assertEquals(40, setProp("timeout", 40));
+		} finally {
+			// Puts back the values from the properties file in finally, since every test shares
+			// the server and a failed assertion must not leave them changed.
+			restoreFileProps();
+		}
 	}
 
 	@Test
@@ -218,6 +234,26 @@
 		assertEquals(0, FlashGenerator.cacheMgr.getProperties().rcDefaultExpire);
 		admin("setCacheProp=all");
 		assertEquals(30, FlashGenerator.cacheMgr.getProperties().rcDefaultExpire);
+	}
+
+	@Test
+	public void clampKeepsBoundsAndMovesJustBeyond() throws Exception {
+		try {
+			// Every level from 0 to 3 is kept as it is; one step beyond either end goes to the
+			// nearest bound.
+			for (long level = 0; level <= 3; level++) {
+				assertEquals(level, setProp("loggingLevel", level));
+			}
+			assertEquals(3, setProp("loggingLevel", 4));
+			assertEquals(0, setProp("loggingLevel", -1));
+			// maxhreads keeps 5 and 1000 themselves, while 4 and 1001 are moved onto them.
+			assertEquals(5, setProp("maxhreads", 5));
+			assertEquals(1000, setProp("maxhreads", 1000));
+			assertEquals(5, setProp("maxhreads", 4));
+			assertEquals(1000, setProp("maxhreads", 1001));
+		} finally {
+			restoreFileProps();
+		}
 	}
 
 	@Test
